Ordered colour ringtones can only be turned into playable Ringtones one at a time, and validity is a bare public int where 0 means invalid and 1 means valid. Any screen that wants to play through a user's ordered list has to loop over it, check the raw number, convert each entry, and then work out for itself where an entry landed once invalid ones were dropped. The model should offer this directly: whole-list conversion with an option to leave out invalid entries, a way to find an entry's position in that result, and a readable way to test or set validity.

The bean already knows how to turn itself into a Ringtone: ConvertToRing builds a fresh Ringtone, copies the ring id, loading state, name, url, local path, duration and singer, and always sets flag 1. It throws NullPointerException if handed null, which is fine for a single call. What the bean does not offer is anything at the level of a list, even though ordered ringtones are almost always handled as a list, the user's set of ordered tones.

The validity field is the other weak spot. is_valid is a public int initialised to 1, and besides a short doc comment it carries only a trailing comment saying 0 is invalid and 1 is valid. The adapter that shows these beans reads it as colorRingtone.is_valid == 0 and converts with ConvertToRing, so the meaning of the numbers already lives in caller code. Every new caller would have to repeat that comparison and remember which number is which.

Put together, building a playlist means: walk the beans, skip nulls, skip those with is_valid equal to 0, call ConvertToRing on the rest, collect. Then, when the user taps row N of the full list, the caller must translate N into an index in the filtered list, because every invalid entry before row N shifts the playlist left by one. That translation is easy to get wrong and belongs next to the filtering rule so the two can never disagree.

So I want three things on the bean. First, named values for the two validity states plus isValid and setValid so nobody writes 0 or 1 by hand. Second, a static conversion of a whole list that reuses ConvertToRing for each element and can leave out invalid entries. Third, a static lookup that gives the position a given bean takes in exactly the list that conversion builds. Both static methods share one private predicate deciding whether an element is included, so the filter rule exists in one place.

I keep the naming in line with the existing static method: ConvertToRing starts with a capital letter, so ConvertToRingList and ConvertedIndexOf follow it. The constants are STATE_INVALID = 0 and STATE_VALID = 1. I leave the field is_valid public, with its name and type unchanged, because the adapter reads it directly and because the field name may matter to whatever fills or serializes these beans. Its initializer becomes STATE_VALID, which is still 1, so new beans behave exactly as now. Static constants are not part of the serialized form, and no instance field changes, so serialVersionUID stays as it is.

isValid returns is_valid != STATE_INVALID rather than is_valid == STATE_VALID. The existing caller treats only 0 as invalid, so a stray value like 2 from some source currently counts as usable; I keep that reading so the new accessor and the old comparison never disagree. setValid writes exactly one of the two constants.

The list conversion accepts a null list and returns an empty one, because a missing list of ordered tones is a normal state for a user with none; throwing there would push a null check onto every caller. Null elements are passed over rather than handed to ConvertToRing, which would throw on the first getter. The result is always a new ArrayList that the caller may modify, with order preserved. With skipInvalid false the only difference from a plain loop over ConvertToRing is that nulls are skipped.

For the position lookup I considered taking an index into the full list and returning the filtered index. Matching by bean is more useful, though, because callers like the adapter usually hold the bean itself, and it avoids a second failure mode with out-of-range indices. equals already defines identity as ringId plus ringName, compared null-safely, so the lookup uses it and returns the first included entry equal to the argument, or -1. A null list or null bean gives -1. One consequence worth writing down: if the argument itself is invalid and skipInvalid is true, but an equal valid entry exists elsewhere in the list, the lookup returns that entry's position; that follows from equals and I describe it in the doc comment rather than hide it.

A worked example: beans A (is_valid 1), B (is_valid 0) and C (is_valid 1), in that order. Today a caller gets Ringtones only by converting each one itself, and row index 2 for C does not point at C in any filtered playlist it builds. With the new code, ConvertToRingList(list, true) yields two Ringtones, for A and C, and ConvertedIndexOf(list, C, true) gives 1, which is C's place in that list. With skipInvalid false the conversion yields three Ringtones and ConvertedIndexOf(list, C, false) gives 2. ConvertedIndexOf(list, B, true) gives -1, since B is left out and nothing else equals it.

Another case: a list holding a null between A and C. ConvertToRingList(list, false) gives two Ringtones rather than throwing, and ConvertedIndexOf(list, C, false) gives 1, because the null is not counted. That consistency is the whole point of the shared predicate: positions are counted over precisely the elements that would be converted.

Beyond the new members, a few comments need mending so they stay true. The header comment at the top describes only the single-bean conversion; it gains a sentence about the list conversion and lookup. The ConvertToRing doc says a null argument throws, which stays true, but I note that the list variant skips null elements before calling it so readers do not assume the list method throws too. The is_valid doc mentions initialisation to 1; I reword it to name STATE_VALID and the accessors while keeping the statement that equals and hashCode ignore it, which is still the case.

The only new imports are java.util.ArrayList and java.util.List, both standard. Ringtone is already used unqualified in this file, so nothing more is needed. I use explicit type arguments on the ArrayList rather than the diamond, since I am not sure which language level the build targets.

A test should pin down: a fresh bean reports isValid true and is_valid 1; setValid(false) writes 0 and isValid then reports false; a bean with is_valid 2 still reports valid. For the list conversion: null input gives an empty, modifiable list; order is preserved; null elements are skipped; invalid entries appear only when skipInvalid is false; and each produced Ringtone matches what ConvertToRing gives for the same bean, including flag 1. For the lookup: the A/B/C case above in both modes, -1 for null list, null bean and an absent bean, and agreement with the size and order of the converted list for mixed inputs.

Nothing existing changes its result. ConvertToRing, equals, hashCode and every accessor keep their behaviour, is_valid keeps its name, type and default value, and the adapter's direct comparison keeps working.

@@ -2,11 +2,15 @@
  * Describes one ordered colour ringtone, adding tone, singer, price, validity and local-file
  * details to RingtoneBeanCode. Identity rests on ringId and ringName alone. ConvertToRing copies
  * the id, name, url, local path, duration, singer and loading state into a new Ringtone, while the
- * tone, price and validity fields stay behind.
+ * tone, price and validity fields stay behind. ConvertToRingList converts a whole ordered list the
+ * same way, optionally leaving out entries marked invalid, and ConvertedIndexOf finds where a bean
+ * lands in the list it builds.
  */
 package com.zaltatro.android.ringtone.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class OrderedColorRingtoneBean extends RingtoneBeanCode implements Serializable {
     /**
@@ -14,6 +18,16 @@
      * changes.
      */
     private static final long serialVersionUID = 6739397400561452036L;
+
+    /**
+     * Value of is_valid for an entry that can no longer be used.
+     */
+    public static final int STATE_INVALID = 0;
+
+    /**
+     * Value of is_valid for an entry that is still usable; new beans start with it.
+     */
+    public static final int STATE_VALID = 1;
 
     private String ringId;
     private String ringName;
@@ -213,6 +227,21 @@
         this.colorSource = colorSource;
     }
 
+    /**
+     * Returns whether is_valid holds anything other than STATE_INVALID. Only 0 counts as
+     * invalid, so any other stored value is treated as valid.
+     */
+    public boolean isValid() {
+        return is_valid != STATE_INVALID;
+    }
+
+    /**
+     * Stores STATE_VALID or STATE_INVALID in is_valid.
+     */
+    public void setValid(boolean valid) {
+        is_valid = valid ? STATE_VALID : STATE_INVALID;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
@@ -238,7 +267,7 @@
     /**
      * Callers pass the bean explicitly, and a null argument throws NullPointerException on the
      * first getter. The returned Ringtone is always new and shares only references to the copied
-     * Strings.
+     * Strings. ConvertToRingList passes over null elements before calling this method.
      */
     public static Ringtone ConvertToRing(OrderedColorRingtoneBean orderedColorRingtoneBean) {
         Ringtone ringtone = new Ringtone();
@@ -255,8 +284,60 @@
     }
 
     /**
-     * Public and initialised to 1, so a bean whose source never sets it counts as valid; equals
-     * and hashCode ignore it.
-     */
-    public int is_valid = 1;//0表示无效，1表示有效
+     * Converts every bean in beans with ConvertToRing and returns the results in the same order.
+     * A null list gives an empty list and null elements are passed over; when skipInvalid is
+     * true, beans whose is_valid is STATE_INVALID are left out as well. The returned list is
+     * always new and may be modified by the caller.
+     */
+    public static List<Ringtone> ConvertToRingList(List<OrderedColorRingtoneBean> beans, boolean skipInvalid) {
+        List<Ringtone> ringtones = new ArrayList<Ringtone>();
+        if (beans == null) {
+            return ringtones;
+        }
+        for (OrderedColorRingtoneBean bean : beans) {
+            if (!isIncluded(bean, skipInvalid)) {
+                continue;
+            }
+            ringtones.add(ConvertToRing(bean));
+        }
+        return ringtones;
+    }
+
+    /**
+     * Returns the position that bean takes in the list ConvertToRingList(beans, skipInvalid)
+     * builds, or -1 if it is not there or either argument is null. Entries are matched with
+     * equals, so the first included entry with the same ringId and ringName wins, even when the
+     * argument itself would be left out. This lets a caller holding a bean from the full ordered
+     * list find the matching Ringtone after invalid entries have been skipped.
+     */
+    public static int ConvertedIndexOf(List<OrderedColorRingtoneBean> beans, OrderedColorRingtoneBean bean, boolean skipInvalid) {
+        if (beans == null || bean == null) {
+            return -1;
+        }
+        int index = 0;
+        for (OrderedColorRingtoneBean candidate : beans) {
+            if (!isIncluded(candidate, skipInvalid)) {
+                continue;
+            }
+            if (candidate.equals(bean)) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
+
+    /**
+     * Shared rule for ConvertToRingList and ConvertedIndexOf, so both count the same entries.
+     */
+    private static boolean isIncluded(OrderedColorRingtoneBean bean, boolean skipInvalid) {
+        return bean != null && (!skipInvalid || bean.isValid());
+    }
+
+    /**
+     * Public and initialised to STATE_VALID (1), so a bean whose source never sets it counts as
+     * valid; equals and hashCode ignore it. isValid and setValid read and write it without the
+     * raw numbers.
+     */
+    public int is_valid = STATE_VALID;//0表示无效，1表示有效
 }
